In DialogCommonBottomNew, the refuse button and the back key each spell out the same cancel sequence, so a later change to one can silently miss the other. Define that sequence once for both, with no change in behaviour for callers or users.

Declining this prompt has two entry points in onViewCreated. The click handler on tvDialogPermissionRefuse invokes cancelCallback if there is one and then calls dismiss(), and the key listener repeats the same two calls when KEYCODE_BACK arrives with ACTION_UP. Both mean the same thing to whoever opened the dialog, but nothing in the code ties them together. If someone reorders the calls or adds a step in one handler, the button and the back key start to behave differently.

I'll move the two calls into a private method, cancelAndDismiss, and have both handlers call it. I considered having the key listener trigger a click on the refuse button, but that would send a key event through the onClick extension, which may well do more than run the lambda, such as filtering rapid clicks. A plain method avoids that dependency. The allow button stays as it is: it also ends in dismiss(), but it invokes callback, which is never null, and passing the callback as a parameter just to share one dismiss() call would make the code harder to read.

The order matters and must stay: the callback runs first, then the dialog is dismissed. The key check also stays in the listener, because it concerns only key events, and the listener still returns false. With a non-null cancelCallback, a back press delivers ACTION_DOWN, which does nothing, and then ACTION_UP, which invokes the callback once and dismisses; that holds under both the present and the new lines. With cancelCallback left null, as ChangeLanguageVM does, tapping refuse only dismisses, before and after.

The constructor and isShow keep their signatures, so no caller has to change. A test should pin down that the refuse button and a full back press each invoke cancelCallback exactly once before dismissal, that neither invokes callback, and that a null cancelCallback still closes the dialog.

@@ -60,20 +60,25 @@
             callback.invoke()
             dismiss()
         }
-        binding.tvDialogPermissionRefuse.onClick {
-            cancelCallback?.invoke()
-            dismiss()
-        }
+        binding.tvDialogPermissionRefuse.onClick { cancelAndDismiss() }
         // Only the ACTION_UP event acts, so one back press, which delivers both a down and an up
         // event, triggers cancelCallback once. Returning false leaves the event unconsumed for the
         // dialog's own handling.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                cancelCallback?.invoke()
-                dismiss()
+                cancelAndDismiss()
             }
             false
         }
+    }
+
+    /**
+     * Shared by the refuse button and the back key, so that both decline the prompt in the same
+     * way. cancelCallback runs before the dialog is dismissed.
+     */
+    private fun cancelAndDismiss() {
+        cancelCallback?.invoke()
+        dismiss()
     }
 
     /**
